Nodes in the measure dependencies diagram always get the same padding around their label and always use the default Swing label font. A model with many measures therefore takes up a lot of space, and nobody can make the nodes more compact or the text larger for readability.

Let code that sets up the renderer choose the label font, and the horizontal and vertical label margins separately, and read those settings back. Negative or non-finite margins should be refused. Settings apply to nodes drawn afterwards. A renderer that is left unconfigured must draw exactly as it does today.

The look of a node label is fixed inside createNodeGraphic. The four margin calls each pass the literal 20f, and the font comes from an empty JLabel that is created only so that getFont can be called on it. The class has a single constructor without arguments and an empty body, so whoever builds the renderer has no way to influence either choice. A caller who wants denser nodes or bigger text has to change this method or subclass and rebuild the whole node graphic.

Margins and font belong together because they jointly decide how big a node is. The rectangle is constructed from text.boundingBox() right after the font is set, and the comment above the margin calls says that the margins are set early so that the rectangle is sized from the configured text. The box therefore follows whatever values I feed in, as long as I keep that order. I do not need to compute any size myself, and the rectangle construction can stay as it is.

I want two settings for the margins, horizontal and vertical, instead of one number or four. The labels are text, and a derived measure's label spans two lines according to the comment on the node cast, so width and height are different concerns: someone may want to tighten the vertical space and keep the sides roomy. Four independent values would allow lopsided nodes that nobody has a reason to ask for, and today's values are symmetric anyway. The left and right calls take the horizontal value, the bottom and top calls take the vertical one.

For the way in, I considered a second constructor with margins and font as arguments. It would force a caller who only wants another font to restate the margins, and it would make the default 20 something callers have to know. Setters on the renderer avoid both. The existing constructor stays as it is, which matters because MeasureDependenciesDiagram passes new MeasureDependenciesDiagramRenderer() straight to engine.setRenderer; that line must keep compiling and keep producing the same nodes.

Another candidate is to read these values per object from the model, the way the tooltip is read with getObjectProperty. That would suit per-node styling, but the need here is one look for the whole diagram, and it would make every model responsible for supplying presentation values. Keeping the settings on the renderer is the simpler fit, and it does not add any property name that models would have to know about.

The font setting needs a meaning for "not chosen". I use null for that, so the field starts as null and createNodeGraphic falls back to the font of an empty JLabel exactly as it does now. The lookup still happens while the node is being built and is not stored in a field at construction time, so an unconfigured renderer keeps picking up whatever the label default is at that moment. Passing null to the setter returns to that behaviour, and the getter returns null in that state, which I state in its comment so that nobody expects a resolved font.

Bad margins deserve an early refusal. A negative value would probably pull the rectangle inside the text, and NaN or infinity would probably give a useless bounding box, and all of that would only show up later when nodes are drawn. I throw IllegalArgumentException from the setter, naming which margin is wrong and its value. The comparison is written as a negated "greater than or equal to zero" so that NaN fails it too, with a separate check for infinity. Both values are checked before either is stored, so a refused call leaves the previous pair intact. Zero is allowed, since a box tight around the text is a legitimate wish.

Taking concrete values, an unconfigured renderer passes 20f to all four margin calls both now and afterwards. If a caller sets 8 horizontally and 4 vertically, the left and right calls receive 8 and the bottom and top calls receive 4, where at present all four receive 20 no matter what. Assuming the bounding box is the text extent plus its margins, a text measuring 100 by 30 gives a rectangle of 140 by 70 today and 116 by 38 with those settings. A call with -1 and 4 throws, and the margins remain what they were.

There is one limitation to be clear about. The settings are read when createNodeGraphic runs, so graphics that already exist keep their old look. Refreshing them from inside the setter would need the renderer to hold on to an engine, which this method only receives as a parameter. I document that the values apply to nodes created afterwards; a caller normally configures the renderer before handing it to the engine.

The last argument of the rectangle, also 20, stays fixed. It is probably a corner size, but I would have to confirm that against the library before exposing it, and the request is about the label's space and font. With very small margins the box shape should be looked at by eye, in case that value looks too large next to a short label.

A test should pin down the defaults first: both margin getters return 20 and the font getter returns null on a fresh renderer. Then it should check that a valid pair is returned by the getters, that zero is accepted, and that negative, NaN and infinite values throw in either position without altering the stored pair. With a small model behind an engine, it would also be worth comparing the bounding boxes of two nodes with the same label under default and reduced margins, and checking that a larger font gives a larger box. The file's header comment should mention the settings as well, since it is the summary of how nodes are built.

@@ -4,6 +4,9 @@
  * rectangle taken from that text's bounding box. The group carries properties copied from the
  * model and the node. Each link object becomes a plain directed link between the two node graphics
  * it is given.
+ *
+ * The font and the margins of the node labels can be set on the renderer. As the rectangle follows
+ * the text's bounding box, these settings also decide how large a node is.
  */
 package oracle.olap.diagram.measure;
 
@@ -16,13 +19,60 @@
 import ilog.views.sdm.IlvSDMEngine;
 import ilog.views.sdm.graphic.IlvSimpleLink;
 
+import java.awt.Font;
+
 import javax.swing.JLabel;
 
 import oracle.olap.diagram.AbstractOLAPDiagramRenderer;
 
 public class MeasureDependenciesDiagramRenderer extends AbstractOLAPDiagramRenderer {
 
+    // Margin on every side of a node label until setNodeLabelMargins is called.
+    private static final float DEFAULT_LABEL_MARGIN = 20f;
+
+    private float horizontalMargin = DEFAULT_LABEL_MARGIN;
+    private float verticalMargin = DEFAULT_LABEL_MARGIN;
+
+    // Null stands for the default Swing label font.
+    private Font nodeLabelFont;
+
     public MeasureDependenciesDiagramRenderer() {
+    }
+
+    // Sets the space left and right of a node label, and the space above and below it. Applies to
+    // nodes created afterwards; existing node graphics keep their size.
+    public void setNodeLabelMargins(float horizontal, float vertical) {
+        // Both are checked first, so a refused call leaves the current margins as they are.
+        checkMargin("horizontal", horizontal);
+        checkMargin("vertical", vertical);
+        horizontalMargin = horizontal;
+        verticalMargin = vertical;
+    }
+
+    public float getNodeLabelHorizontalMargin() {
+        return horizontalMargin;
+    }
+
+    public float getNodeLabelVerticalMargin() {
+        return verticalMargin;
+    }
+
+    // Sets the font of the labels of nodes created afterwards. Null goes back to the default Swing
+    // label font.
+    public void setNodeLabelFont(Font font) {
+        nodeLabelFont = font;
+    }
+
+    // Returns null as long as the default Swing label font is in use.
+    public Font getNodeLabelFont() {
+        return nodeLabelFont;
+    }
+
+    private static void checkMargin(String name, float margin) {
+        // The negated comparison also catches NaN.
+        if (!(margin >= 0f) || Float.isInfinite(margin)) {
+            throw new IllegalArgumentException("Invalid " + name + " margin: " + margin);
+        }
     }
 
 
@@ -42,8 +92,11 @@
             
         IlvGraphicSet gmRoot = new IlvGraphicSet();
 
-        // The empty label is only used to get the default Swing label font for the text below.
-        JLabel labelGraphic = new JLabel("");
+        // Without a font set on the renderer, an empty label supplies the default Swing label font.
+        Font font = nodeLabelFont;
+        if (font == null) {
+            font = new JLabel("").getFont();
+        }
             
         // The object must be a MeasureNode. For a derived measure its display label spans two
         // lines.
@@ -52,15 +105,15 @@
         text.setToolTipText((String) engine.getModel().getObjectProperty(object, "tooltip"));
         // Margins are set before the rectangle below reads text.boundingBox(), so the rectangle is
         // sized from the text as configured here.
-        text.setLeftMargin(20f);
-        text.setRightMargin(20f);
-        text.setBottomMargin(20f);
-        text.setTopMargin(20f);
+        text.setLeftMargin(horizontalMargin);
+        text.setRightMargin(horizontalMargin);
+        text.setBottomMargin(verticalMargin);
+        text.setTopMargin(verticalMargin);
         text.setFillOn(false);
         text.setStrokeOn(false);
         text.setAlignment(16);
 
-        text.setFont(labelGraphic.getFont());
+        text.setFont(font);
 
         IlvRectangle rect = new IlvRectangle(text.boundingBox(), true, false,
                                              20);
